The row binding for the teaching list repeats the same free-or-paid test, `"0".equals(item.getCost())`, three times in one chained call. The colour lookup is written out twice, once per branch. The fake-bold setup is also copied for the two section labels and for each row title. This makes the one rule that separates free from paid rows hard to see, and easy to change in one spot but not the others. Simplify the header and its adapter so each rule is stated once. Every row, label, colour and data update must look and behave exactly as today.

Today `convert` in `TeachListAdapter` builds the row in one long chain of `setText` and `setTextColor` calls. Three of those calls each test `"0".equals(item.getCost())` on their own. The count text picks between `"%s次观看"` with `getLookcount()` and `"%s人打赏"` with `getBuycount()`. The price text picks between `"免费"` and `"%s钓币"` with the cost. The colour call repeats the whole `ContextCompat.getColor(App.instance.getAppContext(), ...)` expression in both arms of its ternary, differing only in `R.color.charge_free` versus `R.color.color_fd7d5f`. The result is one very long line per field. Nothing shows that these three choices are meant to follow the same single rule.

The danger is mostly about maintenance. If the free rule ever changes, for instance to accept other spellings of zero, someone has to find and edit all three copies. Missing one would give a row that says "免费" in the paid colour, or a free price with a "人打赏" count. Stating the test once in a small `isFree` method, and keeping its result in a local `free` flag, makes the three choices follow from one decision by construction.

I also want the two text choices out of the chain so the chain reads as a plain list of fields. I plan two private helpers in the adapter, `countText` and `priceText`. Each takes the item and the already computed flag, so the cost is compared once per bind rather than three times. For the colour, the only thing that differs between the arms is the resource id. So I move the ternary inside and call `ContextCompat.getColor` once with `free ? R.color.charge_free : R.color.color_fd7d5f`. Today only the chosen branch is evaluated, and afterwards `getColor` is still called exactly once, so the lookup work stays the same.

The second duplication is `getPaint().setFakeBoldText(true)`, written out for `jingpinText`, for `allText`, and again for each row's title through a throwaway `mTextView` local. A private static `setBold(TextView)` on the outer class covers all three. The inner adapter is a non-static inner class, so it can call that static method directly. The comment about bold being reapplied on every bind because rows are recycled stays true and stays in place.

In `setNewData` the guard is `recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof TeachListAdapter`. The middle check adds nothing, because `instanceof` is already false for null. I drop it and keep the other two checks.

I considered a more sweeping alternative: keep the adapter in a field and have `setNewData` talk to that field instead of asking the RecyclerView. I am not doing that. `recyclerView` is a public field, so outside code may well swap in another adapter. The current comment promises that nothing happens unless the RecyclerView still holds a `TeachListAdapter`, and reading the field would quietly break that promise. Asking `recyclerView.getAdapter()` keeps the behaviour exact.

Edge cases. When `getCost()` returns null, `"0".equals(null)` is false, so the row is treated as paid and the price shows as "null钓币". `isFree` does the same comparison in the same order, so that stays as it is. I am not fixing it, because that would change visible output. A cost such as `"0.0"` or `" 0"` is also not free today, and it stays not free. The item-click listener, its empty-id check and its arguments to `VideoDetailActivity.start` are untouched. The image call with radius 4 is untouched. The Javadoc on the adapter, which says a cost of "0" marks a free item, stays accurate because `isFree` states that same rule.

Two examples. Take an item with cost `"0"`, lookcount `"12"` and buycount `"3"`. Today the count reads "12次观看", the price reads "免费", and the colour comes from `charge_free`. With the new lines `free` is true, `countText` returns "12次观看", `priceText` returns "免费", and `getColor` receives `R.color.charge_free`, so the output is identical. Now take cost `"5"` with buycount `"7"`. Today the count reads "7人打赏", the price reads "5钓币", and the colour comes from `color_fd7d5f`. With the new lines `free` is false and the helpers return the same two strings and the same colour id.

Outside this class nothing needs to change. The fragment that uses the header only builds it with `new TeachingListHeaderView(getContext())` and keeps it in a field. The constructor, the public fields and `setNewData` keep their signatures, and the new helpers are private. The adapter's public `convert` override keeps its signature.

A test worth writing would bind one free and one paid `DataBean` through a `TeachListAdapter` in a Robolectric setup. It would check the text of `R.id.count` and `R.id.price`, the price text colour, and that the title paint is fake-bold. It should also cover a null cost to pin down the current "null钓币" output. Then a later rule change would be a deliberate choice rather than an accident. A second case would call `setNewData` after setting some other adapter on the RecyclerView and confirm that the other adapter is left alone.

@@ -47,8 +47,8 @@
         jingpinText = (TextView) mView.findViewById(R.id.tv_jingpin);
         allText = (TextView) mView.findViewById(R.id.tv_all);
 
-        jingpinText.getPaint().setFakeBoldText(true);
-        allText.getPaint().setFakeBoldText(true);
+        setBold(jingpinText);
+        setBold(allText);
 
         TeachListAdapter adapter = new TeachListAdapter(R.layout.item_teaching_listnew);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,6 +70,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static void setBold(TextView textView) {
+        textView.getPaint().setFakeBoldText(true);
+    }
+
 
     /**
      * Inner adapter that turns each DataBean into a row; a cost of "0" marks a free item.
@@ -89,23 +93,38 @@
             // A cost of "0" shows lookcount as "N次观看" and the price as "免费" in charge_free. Any
             // other cost shows buycount as "N人打赏" and the price as "<cost>钓币" in color_fd7d5f, so
             // cost "5" gives "5钓币".
-            helper.setText(R.id.count, "0".equals(item.getCost())?String.format("%s次观看",item.getLookcount()):String.format("%s人打赏", item.getBuycount()))
+            boolean free = isFree(item);
+            helper.setText(R.id.count, countText(item, free))
                     .setText(R.id.vtime, item.getVtime())
-                    .setText(R.id.price, "0".equals(item.getCost()) ? "免费" : String.format("%s钓币", item.getCost()))
-                    .setTextColor(R.id.price, "0".equals(item.getCost())?ContextCompat.getColor(App.instance.getAppContext(), R.color.charge_free):ContextCompat.getColor(App.instance.getAppContext(), R.color.color_fd7d5f))
+                    .setText(R.id.price, priceText(item, free))
+                    .setTextColor(R.id.price, ContextCompat.getColor(App.instance.getAppContext(), free ? R.color.charge_free : R.color.color_fd7d5f))
                     .setText(R.id.title, StringUtil.toFullWidth(item.getTitle()))
                     .setText(R.id.nickname, item.getNickname());
 
             // Bold is set again on every bind because rows are recycled between items.
-            TextView mTextView = helper.getView(R.id.title);
-            mTextView.getPaint().setFakeBoldText(true);
+            setBold((TextView) helper.getView(R.id.title));
+        }
+
+        /**
+         * A cost of exactly "0" marks a free item; any other cost, including null, is paid.
+         */
+        private boolean isFree(TeachingListModule.DataBean item) {
+            return "0".equals(item.getCost());
+        }
+
+        private String countText(TeachingListModule.DataBean item, boolean free) {
+            return free ? String.format("%s次观看", item.getLookcount()) : String.format("%s人打赏", item.getBuycount());
+        }
+
+        private String priceText(TeachingListModule.DataBean item, boolean free) {
+            return free ? "免费" : String.format("%s钓币", item.getCost());
         }
     }
 
     public void setNewData(List<TeachingListModule.DataBean> newData) {
         // Does nothing unless the RecyclerView still holds a TeachListAdapter; otherwise it
         // forwards the list, replacing what the rows show.
-        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof TeachListAdapter) {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof TeachListAdapter) {
             ((TeachListAdapter) recyclerView.getAdapter()).setNewData(newData);
         }
     }
